The body of a constructed article is split into one list per element type, and the order across types survives only in each element's parent order. Any code that wants the article as it reads has to know all the lists, merge them and sort them itself, and can easily forget one. We want the article itself to give its whole body as a single sequence in reading order, in whatever form the caller needs, with the option to leave elements out. Ties must come out predictably, and a list that is null in the JSON should count as empty there. Existing getters and the stored JSON stay as they are.

The model keeps an article's body as separate lists, one for each element type, and the header comment says plainly what that costs: the order across types lives only in the parent order of each element, so rebuilding the reading sequence means merging the lists and sorting by that value. The class describes this step but does not offer it. It hands out the lists one at a time, as getWebRelatedItems does, and leaves the rest to whoever asks.

The block builder already loops over the text, gallery, video and audio lists, the buttons, the rules and the related items one after another. Any second reader of the whole body would have to repeat that series of loops. The weak point is completeness: a caller that forgets one type compiles, runs and silently shows an article with a piece missing. The knowledge of which lists make up a body belongs here, beside the fields.

Take an article with two text elements at parent orders 1 and 3 and one video at parent order 2. Today the text getter gives 1 and 3, the video getter gives 2, and simply appending one to the other gives 1, 3, 2, which puts the video after the closing paragraph. With mapInReadingOrder and a comparator on the parent order, the same article gives 1, 2, 3.

The first question is what the merged list should contain. A list of plain objects would be the shortest answer, but each consumer would then need a chain of instanceof checks, and a forgotten type would again pass without a word. Making the eight element classes share an interface is cleaner on paper, yet it reaches into eight other files, and I would have to check how each of them exposes its parent order. I want this change to stand on its own inside the model.

So I let the caller say what each element becomes. ElementMapper has one method for each type, and mapInReadingOrder collects the results into a list of the caller's own type. Because it is an interface with no defaults, a consumer has to decide about all eight types before it compiles, and a ninth type added to it later would break every implementer at build time instead of vanishing at run time. That is the property the separate getters cannot give.

The comparator follows from the same choice. The model does not read the parent order itself; the mapper carries it over into its result, and the comparator compares it there. That asks a little more of the caller, but a consumer that builds view blocks probably keeps an order on each block already. The contract has to be stated clearly in the Javadoc, since a comparator on something else would give a different sequence without any complaint.

Ties need a rule. Collections.sort is stable, so results that compare equal stay in the order in which they were collected, and I collect in the order of the fields: text, galleries, videos, audio, buttons, rules, article items, web items. I write that order into the comment so that it is a promise and not an accident. If the block builder moves over to this method one day, its own order for ties still has to be checked against this one, because it may differ.

Leaving elements out is a real need as well. A consumer may not want the related items, or may have no way to show one particular button. Returning null from the mapper is the simplest signal for that, and addMapped drops those results before the sort, so the comparator never receives a null. Two texts and one video whose mapper method returns null therefore give a list of two. The alternative, a separate filter argument, would make the caller state the same decision twice.

The field comment records one more trap: a key missing from the JSON leaves the list empty, but an explicit null replaces it with null. For an article whose text_elements is null, the field is null, and a plain for loop over it throws a NullPointerException. A merge across all the lists should not fail because one of them is absent in that form, so each loop goes through orEmpty, and such an article gives the sequence of its other elements. I keep this inside the new method. The getters go on returning what they return today, and the comment says where the two differ.

A null entry inside a list is a different matter. I pass it to the mapper as it is, just as a loop over the list would hand it to the caller now. Filtering it here would hide malformed content from the one place that can judge it.

The stored form must not move. toString writes the whole object through the shared Gson, and that text is what gets saved with a bookmark. I add no field, only methods and a nested interface, so Gson finds nothing new to write and an older bookmark reads back as before. Keeping the merged list in a field would save repeated sorting, but it would either enter that JSON or need to be marked transient, and it would go stale if somebody changed one of the lists, which are handed out directly. A fresh list on each call is also safe for the caller to alter.

A test should build an article from JSON with at least one element of each of the eight types, with parent orders that interleave the types, and check that every one appears exactly once and in order. Beyond that I would pin down equal orders falling back to the field order, a null from the mapper shortening the result, an explicit null for text_elements giving the rest of the body, and an empty article giving an empty list. It is also worth checking that toString returns the same text before and after a call, since saved bookmarks depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an article's body, split into one list for each element type. The order across
  * types is kept only in each element's parent order, so rebuilding the reading sequence means
- * merging the lists and sorting them by that value. toString writes the whole object with the
+ * merging the lists and sorting them by that value; mapInReadingOrder does this for callers, who
+ * supply the type of the result and its comparison. toString writes the whole object with the
  * shared Gson. A stored copy can only be read back while the serialized names here stay the same.
  */
 package me.dwnld.core.models.article_elements;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.dwnld.core.models.StyleInfo;
@@ -16,7 +19,8 @@
 
 /**
  * The full content of an article as elements, each placed by its parent order. Lists missing from
- * the JSON are empty; style is null when the article uses the app's style.
+ * the JSON are empty; style is null when the article uses the app's style. The getters give one
+ * type at a time, mapInReadingOrder gives the whole body.
  */
 public class ConstructedArticle {
 
@@ -40,7 +44,8 @@
     private Sharing sharing;
     /**
      * The initializers run because Gson builds the object through its no-argument constructor, so
-     * a missing list stays empty; an explicit JSON null still replaces a list with null.
+     * a missing list stays empty; an explicit JSON null still replaces a list with null. The
+     * getters return that null, while mapInReadingOrder treats it as an empty list.
      */
     @SerializedName("text_elements")
     private List<TextElement> textElements = new ArrayList<>();
@@ -116,6 +121,45 @@
     }
 
     /**
+     * The whole body as one new list in reading order. The mapper turns each element into the
+     * caller's type, and the comparator sorts the results; it has to compare the parent order
+     * that the mapper carried over. An element mapped to null is left out. Results that compare
+     * equal stay in the order of the fields: text, galleries, videos, audio, buttons, rules,
+     * article items, web items.
+     */
+    public <T> List<T> mapInReadingOrder(ElementMapper<T> mapper,
+                                         Comparator<? super T> byParentOrder) {
+        List<T> sequence = new ArrayList<>();
+        for (TextElement element : orEmpty(textElements)) {
+            addMapped(sequence, mapper.mapText(element));
+        }
+        for (ImageGalleryElement element : orEmpty(imageGalleryElements)) {
+            addMapped(sequence, mapper.mapImageGallery(element));
+        }
+        for (VideoElement element : orEmpty(videoElements)) {
+            addMapped(sequence, mapper.mapVideo(element));
+        }
+        for (AudioElement element : orEmpty(audioElements)) {
+            addMapped(sequence, mapper.mapAudio(element));
+        }
+        for (Button button : orEmpty(buttons)) {
+            addMapped(sequence, mapper.mapButton(button));
+        }
+        for (RuleItem rule : orEmpty(rules)) {
+            addMapped(sequence, mapper.mapRule(rule));
+        }
+        for (ArticleRelatedItem item : orEmpty(articleRelatedItems)) {
+            addMapped(sequence, mapper.mapArticleRelatedItem(item));
+        }
+        for (WebRelatedItem item : orEmpty(webRelatedItems)) {
+            addMapped(sequence, mapper.mapWebRelatedItem(item));
+        }
+        // The sort is stable, which keeps equal results in the order collected above.
+        Collections.sort(sequence, byParentOrder);
+        return sequence;
+    }
+
+    /**
      * The JSON form, as stored with a bookmark.
      */
     @Override
@@ -124,4 +168,29 @@
         // decide the stored text.
         return Utils.getGson().toJson(this);
     }
+
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list != null ? list : Collections.<E>emptyList();
+    }
+
+    private static <T> void addMapped(List<T> target, T mapped) {
+        if (mapped != null) {
+            target.add(mapped);
+        }
+    }
+
+    /**
+     * Turns each type of element into the caller's type for mapInReadingOrder. The result has to
+     * carry the element's parent order; null leaves the element out.
+     */
+    public interface ElementMapper<T> {
+        T mapText(TextElement element);
+        T mapImageGallery(ImageGalleryElement element);
+        T mapVideo(VideoElement element);
+        T mapAudio(AudioElement element);
+        T mapButton(Button button);
+        T mapRule(RuleItem rule);
+        T mapArticleRelatedItem(ArticleRelatedItem item);
+        T mapWebRelatedItem(WebRelatedItem item);
+    }
 }
